Endless lists only ask for more when scrolling stops with the final item on screen, so a user who flings downwards always hits the bottom and waits there. Let a screen choose, when it constructs the listener, how many items before the end loading may begin, and have onLoadMore called while the list is still moving. An early request should go out once per list end, and the stop that finishes the same scroll should not ask again. A failed load must still be retryable by stopping at the end. A negative distance should be rejected. Listeners built as today must behave exactly as today.

The only call to onLoadMore sits in onScrollStateChanged, behind three conditions: the layout manager has at least one child, the new state is SCROLL_STATE_IDLE, and lastVisiblePosition is at least the index of the final item. All three have to hold at the same moment. The earliest a page can be requested is therefore when the list has already run out and stopped, which is exactly when the user has nothing left to look at.

Take 20 items, so the final index is 19. If the user stops with position 14 at the bottom, the present test asks whether 14 >= 19 and does nothing. If the user flings on, position 19 appears, the fling settles, and only then does the load start. The cost is a visible pause on every page, and the class has no setting that could shorten it.

Loosening the idle comparison alone, so that a stop a few items short of the end counts, is the smallest option. It does little for a fling, though, since a fling that runs from the middle to the bottom has no stop in between. The position is already refreshed in onScrolled, so that is the natural place to notice that the end is getting near. I want the early check there, right after the switch has stored the new position.

Checking on every scroll event needs a memory, or one fling would request the same page dozens of times. I remember the final index for which an early request was made. With a distance of 5 and 20 items, position 13 is below 19 - 5 and does nothing; position 14 is not below it, so the request goes out and 19 is remembered. Positions 15 to 19 then find the same final index and are ignored. Once the list grows to 40 items the final index is 39, which differs, and the next early request becomes possible at position 34.

Calling onLoadMore directly from onScrolled would be risky. RecyclerView does not expect its adapter to change inside a scroll callback, and an implementation that shows a loading row straight away would do just that. I therefore post the call to the RecyclerView, so it runs after the current pass. The remembered index is set before posting, so further scroll events arriving ahead of the posted call cannot queue a second one.

The next question is the stop at the end. With the idle check untouched, a fling from the middle to the bottom would request early and then request again moments later when it settles. Callers probably guard against overlapping loads already, since every stop at the end triggers a call today, but producing a near certain duplicate on each fling would be poor design. So I keep a flag saying that the early request was made during the scroll in progress, and the stop that ends that scroll skips its call if the final index is still the same.

Suppressing every later stop for that index would be wrong, because the listener never learns whether a load succeeded. If the request at 20 items fails, the count stays 20 and the early path stays silent for it. The flag is cleared on idle, so the next time the user scrolls and stops at position 19 the old check applies and onLoadMore is called again. That keeps a retry without adding a callback for failures. The price is that a slow load can still see a second call if the user makes another separate scroll to the end, which is how repeated stops behave now.

A few inputs need care. RecyclerView reports a scroll of zero distance after a layout that changes the visible range; I ignore those for early loading, so short pages do not chain into one another without the user moving. The last visible position can also be NO_POSITION, which is -1, and with 3 items and a distance of 5 the limit would be -3, so -1 would pass. That value has to be excluded explicitly. An empty list has final index -1, which equals the initial remembered value, so it never requests early.

A programmatic scrollBy can deliver scroll events while the state is idle, with no later stop to clear the flag. Setting the flag only when the recorded scrollState is not idle avoids swallowing an unrelated stop afterwards. Drags and smooth scrolls do report a non-idle state, so they are covered.

For compatibility the existing one-argument constructor stays and passes a distance of 0, which turns the early check off completely. The remembered index and the flag then never change, and the idle condition reduces to the present one. The distance counts items, not rows, so it means the same for all three layout types; a grid screen would pick a multiple of its span count. A negative distance has no sensible meaning, so the constructor throws an IllegalArgumentException. The header comment and the note on the final index both need to mention the early request.

Tests should pin the boundary at positions 13 and 14 for 20 items and distance 5, a single call across one fling that ends at 19, a further call after a second scroll stopping at 19 with the count unchanged, and a fresh early call once the count is 40. They should also run the posted call rather than assume it is immediate. One more case should use the old constructor and confirm that position 14 does nothing while every stop at 19 calls onLoadMore.

@@ -4,7 +4,9 @@
  * whenever the state changes, so a load can only be detected after at least one scroll event. A
  * null layout type is resolved from the manager's class on the first scroll and then kept. The
  * check repeats on every stop at the end, so onLoadMore may be called again while the list stays
- * there.
+ * there. With a prefetch distance, onLoadMore is also called while the list is still moving, once
+ * for each final item; the stop that ends that scroll makes no second call, but later stops at the
+ * end do, so a failed load can be retried.
  */
 package com.prirara.tribe.android.util.scroll;
 
@@ -23,6 +25,16 @@
 
     private LayoutManagerType layoutType;
 
+    /**
+     * How many items before the final one an early load may start; 0 turns early loading off.
+     */
+    private final int prefetchDistance;
+    /**
+     * Index of the final item when the latest early load was requested, -1 before the first one.
+     */
+    private int requestedLastItem = -1;
+    private boolean requestedInThisScroll;
+
     public enum LayoutManagerType {
         LINEAR,
         GRID,
@@ -30,7 +42,19 @@
     }
 
     public EndlessGridScrollListener(LayoutManagerType layoutType) {
+        this(layoutType, 0);
+    }
+
+    /**
+     * @param prefetchDistance number of items (not rows) before the final one at which onLoadMore
+     *                         may already be called during a scroll
+     */
+    public EndlessGridScrollListener(LayoutManagerType layoutType, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.layoutType = layoutType;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public abstract void onLoadMore();
@@ -69,6 +93,11 @@
                 lastVisiblePosition = findMax(lastPositions);
                 break;
         }
+
+        // Both distances are 0 when only a layout pass changed the visible items.
+        if (prefetchDistance > 0 && (dx != 0 || dy != 0)) {
+            prefetchIfNeeded(rv, layoutManager.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -78,14 +107,33 @@
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         int childCount = layoutManager.getChildCount();
         // Index of the final item: with 20 items this is 19, so a last visible position of 19
-        // triggers a load.
+        // triggers a load, unless this scroll has already requested one early.
         int itemCount = layoutManager.getItemCount() - 1;
+        boolean alreadyRequested = requestedInThisScroll && requestedLastItem == itemCount;
 
-        if (childCount > 0) {
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestedInThisScroll = false;
+            if (childCount > 0 && lastVisiblePosition >= itemCount && !alreadyRequested) {
                 onLoadMore();
             }
         }
+    }
+
+    private void prefetchIfNeeded(RecyclerView rv, int lastItem) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || lastItem == requestedLastItem
+                || lastVisiblePosition < lastItem - prefetchDistance) {
+            return;
+        }
+        requestedLastItem = lastItem;
+        // A scroll made while idle has no closing stop that would clear the flag.
+        requestedInThisScroll = scrollState != RecyclerView.SCROLL_STATE_IDLE;
+        // The adapter must not change inside a scroll callback, so the call waits for its end.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
     }
 
     private int findMax(int[] lastPositions) {
